The SDK turns off the system echo canceller, switches audio to the music stream with resampling, or reverses camera UV colour only for a handful of device models. Those models are written straight into initialization. An app that ships on another device with the same quirk cannot get the fix without a new SDK build.

Integrators should be able to add device models for each of these three adjustments themselves. This should work best before initialization. If the SDK is already running on that very device, registering should still take effect. The built-in models must keep behaving exactly as today.

Right now initSdk reads Build.MODEL under the class lock and runs three separate if-chains against string literals. Five models (DS-6102HL-T, DS-6102HL, ALE-TL00, LTER451, HT200Z) get JniIntf.setAudioEnableSystemAEC(0). TVBOX gets the music stream type plus the resample system property. DSJ-HIS50A1 gets setCameraColorUVReverse(1). Nothing outside the method can influence these decisions. Every new device with a known audio or camera quirk means changing the SDK itself, even though the fix is only a JNI switch the SDK already knows how to flip.

The cause is simply that the model lists are literals inside a method body. The natural shape is to turn each list into data the class owns: one set of model names per adjustment, seeded with exactly today's names. Public static methods then let the host app add to a set. HYClient is the SDK's entry point and already exposes static configuration-like calls such as setDebugMode and setAppRuntimeCrashCallback. A registration call in the same style fits what integrators already do in their Application class. The app calls HYClient.initSdk(this) from MyApplication, so a register call just before it is easy.

I considered a single generic registry keyed by some quirk identifier. It would force a new public type or a set of constants onto callers, and there are only three distinct adjustments. Three plainly named methods are clearer: addSystemAecDisabledModel, addMusicStreamModel and addUVReverseModel. Each says what it does to the device. They do not bind the SDK to any new stored format or protocol. I also considered exposing the sets directly, which would let callers remove built-in models. Removing them is not what is asked for, and it would make today's behaviour on those devices depend on caller code. So the sets stay private, and the only operation offered is adding.

Threading needs care because initSdk already uses double-checked locking on HYClient.class. I guard the three sets with that same class lock instead of using concurrent collections. initSdk consults the sets inside its existing synchronized block. Each registration call adds under the same lock and, still under it, checks whether INSTANCE is set. INSTANCE is assigned and the model-specific settings are applied inside one synchronized section, and the sets are only touched under that lock. So exactly one of two things holds for any registration. Either it happens before that section runs, and initSdk sees the new model. Or it happens after, and INSTANCE is non-null, meaning the settings pass has already run without it.

That second case is what makes late registration useful instead of silently ignored. The private helper, registerModel, returns true only when three conditions hold together. The model was newly added to the set. The SDK is already initialized. The model equals Build.MODEL. The public method then applies the one adjustment itself. The "newly added" condition matters for a built-in name. If someone calls addMusicStreamModel("TVBOX") on a TVBOX after initialization, initSdk has already applied the music-stream settings, so they are not applied a second time. A registration for a model other than the running device's is stored and otherwise has no effect, which is correct. It simply never matches.

The JNI calls for the music-stream case are two lines, and they would now be needed both in initSdk and in the late-registration path. I pull them into a small private helper so the two paths cannot drift apart. The AEC and UV cases are single calls with fixed arguments, so they stay inline in both places.

Matching stays exact and case-sensitive, as the equals calls on the literals are today. I deliberately do not trim or lower-case names. A caller who wants a variant registers it explicitly, just as the built-in list already spells out both DS-6102HL-T and DS-6102HL. Build.MODEL being null, which can happen in host-side test environments, is harmless. HashSet.contains(null) is false, just as "TVBOX".equals(null) is false today. A null argument to a registration method is ignored and returns without touching the sets, because a null entry could never match a real model in a useful way.

Two concrete cases show the behaviour. First, on a device whose Build.MODEL is "TVBOX", the current code calls setAudioTrackStreamType(AudioManager.STREAM_MUSIC) and SetSystemProperty(SYSTEM_PROPERTY_ENABLE_RESAMPLE, 1L) during initSdk. The new code finds "TVBOX" in the music-stream set and calls the same two functions with the same values. The AEC and UV sets do not contain it, so neither of those is touched, exactly as before.

Second, take a device reporting "XR-200" that needs system AEC disabled. Today initSdk matches nothing and leaves AEC alone, and the app has no way to change that. With the new code, calling addSystemAecDisabledModel("XR-200") before HYClient.initSdk(this) puts it in the set. initSdk then calls setAudioEnableSystemAEC(0). If the same call comes after initSdk, registerModel sees a new entry, an existing INSTANCE and a matching model, so the method calls setAudioEnableSystemAEC(0) immediately.

The existing comment about model-specific settings being applied under the lock during first initialization stays true. I only widen it to mention that the lists come from the sets and can be extended. The file's header comment says initSdk "applies native settings for certain device models". I extend it to say the host app can add models, so the header does not hide the new entry points. Nothing else in initSdk changes. The outer null check, appContext, the constructor call, and buildOthers after the lock all stay as they are, so callers like MyApplication and the host example that call initSdk see identical results on all existing devices.

No other file has to change. The getters that callers use, such as getHYPlayer, getHYCapture, getSdkOptions and getContext, are untouched. The new imports are java.util Arrays, HashSet and Set, all standard library. The sets are initialized statically with the literal names, so they exist before any registration call and before initSdk. A static initializer cannot run later than the first use of the class.

A test should pin down several things. On an unmodified device model the three adjustments fire for exactly the built-in names, and for nothing else. A model registered before initSdk and matching Build.MODEL triggers its adjustment during initialization. One registered after initSdk triggers it on registration, and only once. Re-registering a built-in name after initialization does not trigger a second application. Registering a non-matching model never calls into JniIntf. A null argument is a no-op. In a host-side environment this probably needs the JniIntf calls to be observable through whatever stub the test setup already provides; that still has to be checked.

One limitation remains, and I document it rather than paper over it. Registration only adds. The SDK never undoes a native setting, so there is no way to turn AEC back on for a built-in model. That matches today's one-way behaviour and keeps the scope to the stated need.

@@ -1,6 +1,7 @@
 /*
  * SDK entry point for the whole process. initSdk creates the single instance and applies native
- * settings for certain device models. It then builds the runtime options, registers message types
+ * settings for certain device models; the host app can add further models for each of those
+ * settings through the add*Model methods. It then builds the runtime options, registers message types
  * and binds the USB camera manager. Static getters hand out the player, capture, audio, memory and
  * sample modules. Options, the debug flag and the context live on the instance, so getSdkOptions,
  * isDebugMode, setDebugMode and reset need initSdk to have run first.
@@ -29,6 +30,10 @@
 import com.syrino.sdk.sdkabi._options.SDKRuntimeOptions;
 import com.syrino.sdk.sdpmsgs.SdpMessageRegister;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SDK的入口
  */
@@ -38,6 +43,21 @@
      * from other threads.
      */
     private static volatile HYClient INSTANCE;
+    /**
+     * Device models on which the system acoustic echo canceller is switched off. This and the
+     * other model sets are only read and written while holding the HYClient class lock, and are
+     * matched exactly against Build.MODEL.
+     */
+    private static final Set<String> SYSTEM_AEC_DISABLED_MODELS = new HashSet<>(Arrays.asList(
+            "DS-6102HL-T", "DS-6102HL", "ALE-TL00", "LTER451", "HT200Z"));
+    /**
+     * Device models whose audio track plays on the music stream with resampling enabled.
+     */
+    private static final Set<String> MUSIC_STREAM_MODELS = new HashSet<>(Arrays.asList("TVBOX"));
+    /**
+     * Device models that need the camera colour UV reverse setting.
+     */
+    private static final Set<String> UV_REVERSE_MODELS = new HashSet<>(Arrays.asList("DSJ-HIS50A1"));
     /**
      * Defaults to true until setDebugMode changes it.
      */
@@ -80,16 +100,16 @@
 
                 // Model-specific native settings are applied under the lock and only during the
                 // first initialization, because the outer null check skips this whole block on
-                // later calls.
+                // later calls. The model sets hold the built-in models plus any the host app
+                // registered before this point; later registrations apply themselves.
                 String model = Build.MODEL;
-                if ("DS-6102HL-T".equals(model) || "DS-6102HL".equals(model) || "ALE-TL00".equals(model) || "LTER451".equals(model) || "HT200Z".equals(model)) {
+                if (SYSTEM_AEC_DISABLED_MODELS.contains(model)) {
                     JniIntf.setAudioEnableSystemAEC(0);
                 }
-                if ("TVBOX".equals(model)) {
-                    JniIntf.setAudioTrackStreamType(AudioManager.STREAM_MUSIC);
-                    JniIntf.SetSystemProperty(JniIntf.SYSTEM_PROPERTY_ENABLE_RESAMPLE, 1L);
-                }
-                if ("DSJ-HIS50A1".equals(model)) {
+                if (MUSIC_STREAM_MODELS.contains(model)) {
+                    applyMusicStreamSettings();
+                }
+                if (UV_REVERSE_MODELS.contains(model)) {
                     JniIntf.setCameraColorUVReverse(1);
                 }
             }
@@ -100,6 +120,47 @@
     }
 
     /**
+     * 添加需要关闭系统回声消除的机型
+     * <p>
+     * The model is matched exactly against Build.MODEL. Best called before initSdk; if the SDK is
+     * already initialized and the model is the one this device reports, the setting is applied
+     * right away.
+     *
+     * @param model 机型, null is ignored
+     */
+    public static void addSystemAecDisabledModel(String model) {
+        if (registerModel(SYSTEM_AEC_DISABLED_MODELS, model)) {
+            JniIntf.setAudioEnableSystemAEC(0);
+        }
+    }
+
+    /**
+     * 添加需要使用音乐流并开启重采样的机型
+     * <p>
+     * Same matching and timing rules as addSystemAecDisabledModel.
+     *
+     * @param model 机型, null is ignored
+     */
+    public static void addMusicStreamModel(String model) {
+        if (registerModel(MUSIC_STREAM_MODELS, model)) {
+            applyMusicStreamSettings();
+        }
+    }
+
+    /**
+     * 添加需要反转摄像头UV颜色的机型
+     * <p>
+     * Same matching and timing rules as addSystemAecDisabledModel.
+     *
+     * @param model 机型, null is ignored
+     */
+    public static void addUVReverseModel(String model) {
+        if (registerModel(UV_REVERSE_MODELS, model)) {
+            JniIntf.setCameraColorUVReverse(1);
+        }
+    }
+
+    /**
      * 获取各种功能模块
      */
     public static <T> T getModule(Class<T> clazz) {
@@ -182,4 +243,24 @@
         getSdkOptions().clear();
     }
 
+    /**
+     * Adds the model to the given set under the class lock. Returns true only when the model was
+     * not registered yet, the SDK has already applied its model-specific settings and the model is
+     * the one this device reports, so the caller has to apply the setting itself.
+     */
+    private static boolean registerModel(Set<String> models, String model) {
+        if (model == null) {
+            return false;
+        }
+        synchronized (HYClient.class) {
+            boolean added = models.add(model);
+            return added && INSTANCE != null && model.equals(Build.MODEL);
+        }
+    }
+
+    private static void applyMusicStreamSettings() {
+        JniIntf.setAudioTrackStreamType(AudioManager.STREAM_MUSIC);
+        JniIntf.SetSystemProperty(JniIntf.SYSTEM_PROPERTY_ENABLE_RESAMPLE, 1L);
+    }
+
 }
